The one-second status read runs on the Timer's own thread. Button actions run on the worker thread. So a status read can run at the same moment as the bypass toggle or the over-speed start check, and both talk to the device through DeviceCommand. The reads and writes can interleave on the link. The result can be a garbled status frame or a command that lands in the middle of a read. All device traffic from this screen should go through one ordered path, so that the polled status and the button commands never overlap. The rest of the screen should behave exactly as it does today.

Today pollTask does the device work itself. Every second, on the Timer thread, it checks polling and calls DeviceCommand.readData(4223632L, 14). It then hands the frame to uiHandler as message 0. The grid clicks post messages 11 and 12 to workerHandler. On that looper, setOverSpeedBypass reads two bytes at 4223632 and writes four bytes at 4223648. checkTestCondition reads fourteen bytes and may write "8002FFFFA5A5".

Only finishTest guards against the timer: it clears polling before its handshake. Even that only helps if the timer thread happens to see the new value, because polling is a plain field. The other two commands have no guard at all. That is the cause of the problem.

The device link is probably a single channel that expects one request and reply at a time. If it is, a status read that starts while setOverSpeedBypass is between its read and its write can interleave with it. Take a concrete case. A tap on the over-load test lands just as the timer fires. The worker calls readData(4223632L, 2) while the timer thread calls readData(4223632L, 14). Whichever reply arrives first may be taken by the wrong caller. Then "FFFF" is looked up at index 6 of a fourteen-byte frame, or substring(14, 18) is taken from a short reply. That gives the wrong toggle value or a StringIndexOutOfBoundsException. In uiHandler that exception is caught and only shows a toast.

The worker thread is already described as the place where device commands run one at a time, in posting order. The clean fix is to make the periodic read one more worker job instead of inventing a lock around DeviceCommand. I could wrap every call in a synchronized block on some shared object. But that spreads locking over four methods and still lets the timer thread block behind a slow handshake. Moving the read onto the looper gives ordering for free.

So pollTask shrinks to a message poster: each tick it sends worker message 2. A new private method, pollStatus, handles message 2 on the worker. It holds exactly the body the timer used to run. If polling is set, it reads fourteen bytes and sends message 0 to uiHandler. On failure it clears polling and sends message 90 with the exception text. The existing comment about who turns polling back on stays true, because only finishTest and checkTestCondition set it again. The UI side is untouched. uiHandler still gets the same message 0 frames, and overSpeedTesting and inputChecking still decide what is rendered.

Two edge cases need care. First, the timer must not flood the queue. If finishTest or a slow read holds the looper for several seconds, the timer would otherwise stack up a read for every tick and replay them back to back afterwards. pollTask therefore posts only when workerHandler.hasMessages(2) is false, so at most one read is ever waiting. hasMessages is safe to call from another thread because the message queue synchronises internally.

Second, workerHandler is a plain field that pollTask now reads from the Timer thread. In onInit the timer is scheduled before startWorkerThread runs today. I reorder onInit so that the worker is started and finishTest is queued first, and only then is the Timer created and scheduled. The assignment of workerHandler then happens before Timer.schedule, and schedule hands the task over under the timer queue's lock, so the timer thread sees a non-null handler. I still keep a null check in pollTask, since it costs nothing. The first tick still comes after one second and repeats every second. finishTest remains the first worker job, so device info and the handshake still come before any status read.

Other comments have to follow the change. The header comment says the Timer task reads the frame and that the three flags are shared with the timer thread. After the change the timer touches none of them, so the header must say the worker does the reads. The pollTask javadoc, the worker's list of message codes, the finishTest comment about the timer skipping its read, and the onDestroy comment about an already running timer task all describe the old arrangement. Each is reworded. In onDestroy, clearing polling now means that a read already queued on the looper does nothing if it runs before quit. quit then drops any queued reads along with the other commands.

Here is how the tap example behaves after the change. The tap's message 11 and the timer's message 2 land on the same queue in some order. If message 11 is first, setOverSpeedBypass completes its read and write, and then pollStatus reads fourteen bytes cleanly. If message 2 is first, the reverse happens. Neither order mixes the two exchanges. Over-speed rendering is unchanged. A frame whose characters 14 to 16 give a bit string starting with '1' and bits 2 and 3 equal to 0 still yields "请按下上超测试开关!".

A test should pin down the following, with a fake DeviceCommand that records the threads and the order of calls. Every readData and writeFrame call happens on the worker thread, and no two calls ever overlap. While the worker is blocked, repeated timer ticks leave at most one message 2 in the queue. A read failure still stops polling until the over-speed test is clicked again.

@@ -1,10 +1,11 @@
 /*
  * Runs the test-function screen for a Y15 device: a grid of test names either opens another test
  * activity (finishing this one) or posts work to a background HandlerThread that reads and writes
- * device registers through DeviceCommand. A one-second Timer task reads a status frame while
- * polling is set and posts it to the main-thread handler, which renders over-speed status or input
- * errors depending on overSpeedTesting and inputChecking. Those three flags are plain fields
- * shared by the timer thread, the worker thread and the main thread. On init, the worker first
+ * device registers through DeviceCommand. A one-second Timer task asks that same worker to read a
+ * status frame; the worker reads it while polling is set and posts it to the main-thread handler,
+ * which renders over-speed status or input errors depending on overSpeedTesting and inputChecking.
+ * All device traffic therefore runs on the worker looper, one command at a time, and the three
+ * flags are plain fields shared by the worker thread and the main thread. On init, the worker first
  * runs finishTest, whose finally block turns polling on.
  */
 package com.garrilin.yt.activity.y15;
@@ -56,24 +57,16 @@
 	private boolean inputChecking;
 
 	/**
-	 * Runs on the Timer's own thread, so it does no UI work and hands the frame to uiHandler as
-	 * message 0.
+	 * Runs on the Timer's own thread. It touches neither the device nor the UI; it only posts
+	 * message 2 to the worker looper so the status read is queued behind any running command. A
+	 * read that is still waiting in the queue is not posted a second time.
 	 */
 	final TimerTask pollTask = new TimerTask() {
 		@Override
 		public void run() {
-			try {
-				if (polling) {
-					String incomingFrame = DeviceCommand.readData(4223632L, 14);
-					Handler handler = uiHandler;
-					handler.sendMessage(handler.obtainMessage(0, incomingFrame));
-				}
-			} catch (Exception exception) {
-				// A failed read stops polling; only finishTest or checkTestCondition set the flag
-				// again.
-				polling = false;
-				Handler handler = uiHandler;
-				handler.sendMessage(handler.obtainMessage(90, exception.toString()));
+			Handler handler = workerHandler;
+			if (handler != null && !handler.hasMessages(2)) {
+				handler.sendMessage(handler.obtainMessage(2));
 			}
 		}
 	};
@@ -307,11 +300,15 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				try {
-					// Worker codes: 1 finishes or resets the test, 11 toggles the bypass value, 12
-					// checks the over-speed start conditions.
+					// Worker codes: 1 finishes or resets the test, 2 reads the polled status
+					// frame, 11 toggles the bypass value, 12 checks the over-speed start
+					// conditions.
 					switch (msg.what) {
 						case 1:
 							finishTest();
+							break;
+						case 2:
+							pollStatus();
 							break;
 						case 11:
 							setOverSpeedBypass();
@@ -333,7 +330,8 @@
 	}
 
 	private void finishTest() {
-		// Clears polling so the timer task skips its read while this method talks to the device.
+		// Clears polling while this method talks to the device; status reads run on this same
+		// looper, so none can start before it returns.
 		polling = false;
 		try {
 			loadDeviceInfo(uiHandler);
@@ -349,6 +347,24 @@
 		}
 	}
 
+	// Runs on the worker looper, so the status read never interleaves with the commands sent by
+	// setOverSpeedBypass, checkTestCondition or finishTest. The frame goes to uiHandler as message 0.
+	private void pollStatus() {
+		try {
+			if (polling) {
+				String incomingFrame = DeviceCommand.readData(4223632L, 14);
+				Handler handler = uiHandler;
+				handler.sendMessage(handler.obtainMessage(0, incomingFrame));
+			}
+		} catch (Exception exception) {
+			// A failed read stops polling; only finishTest or checkTestCondition set the flag
+			// again.
+			polling = false;
+			Handler handler = uiHandler;
+			handler.sendMessage(handler.obtainMessage(90, exception.toString()));
+		}
+	}
+
 	private void showOverSpeedStatus(String frame) {
 		StringBuilder builder = new StringBuilder();
 		String statusBinary = StringUtils.resultToBinary(frame.substring(14, 16));
@@ -446,21 +462,22 @@
 	@Override
 	protected void onInit() {
 		super.onInit();
-		pollTimer = new Timer();
-		// First read comes after one second, then repeats every second on the Timer's thread until
-		// onDestroy cancels it.
-		pollTimer.schedule(pollTask, 1000L, 1000L);
 		startWorkerThread();
 		Handler handler = workerHandler;
 		// Message 1 makes finishTest the first worker job, so device info and the handshake come
 		// before polling is enabled.
 		handler.sendMessage(handler.obtainMessage(1));
+		pollTimer = new Timer();
+		// Scheduled only after the worker exists, since every tick posts to it. The first read
+		// request comes after one second, then repeats every second until onDestroy cancels it.
+		pollTimer.schedule(pollTask, 1000L, 1000L);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared before cancelling so a timer task that is already running skips its read.
+		// Cleared before cancelling so a status read already queued on the worker looper does
+		// nothing if it runs before the quit below.
 		polling = false;
 		if (pollTimer != null) {
 			pollTimer.cancel();
